The notice list shows each title and author as plain text, so someone looking through it for a particular word has to read every row to see where that word occurs. Let the screen that owns the list give it a search word, and have every occurrence in the title and author shown in red. Letter case and blanks around the word should not matter, and a missing or blank word should switch the colouring off. Rows should update by themselves when the word changes. Dates stay uncoloured, and a list that is given no word must look as it does today.

Today getView hands data.getTitle() and data.getEmpname() straight to setText, so every row is uniform text. The adapter holds an inflater and the owner's list and nothing else that influences how a row is drawn. A screen that knows what the user is looking for has no way to pass that on, and the reader has to find the word in each row by eye.

The adapter is the right home for this, because it is the only place where the strings meet their TextViews. The owner could put markup into the beans instead, but that would spoil data that is also read elsewhere: NoticeActivity takes a NoticeInfoBean back out through getItem(position). Styling belongs at bind time, with the beans left alone.

Another reading of the need is to filter the list down to matching notices. I decide against that. The list is the caller's own, not a copy, and NoticeActivity looks up notices by position. Hiding rows inside the adapter would mean a second list and a mapping between the two, and any mismatch would return the wrong notice. Colouring leaves the count, the order and the positions as they are, and it still works if the owner already narrows the list by itself.

So I add a keyword field that starts as an empty string, a public setHighlightKeyword, and a private highlight method through which the title and the author pass on their way to setText. The setter turns null into an empty string and trims the rest, since a word taken from an input box easily carries a trailing blank. If the trimmed value equals the current one it returns at once; otherwise it stores the value and calls notifyDataSetChanged, so the owner needs no second call just to see the colour change. Because it notifies, it belongs on the UI thread, like any other refresh of the list.

For the matching I use String.regionMatches with its ignore-case flag, moving along the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then colour the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is displayed. It also treats the keyword literally, so a dot or a bracket needs no escaping as it would in a regular expression.

Take the keyword "bus " and the title "Bus route 12: bus stop moved". Under the present lines the TextView gets that title as one plain string. Under the new ones the keyword is stored as "bus", the comparison succeeds at index 0 and again at index 14, and the TextView gets the same characters with red spans over 0 to 3 and 14 to 17. After a match the scan jumps ahead by the keyword's length, so matches never overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. Each match needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The quiet cases matter as much. With no keyword, highlight returns its argument untouched, so setText receives exactly what it receives now. A null author also comes back as null whatever the keyword is, and setText(null) is what such a row already does. Recycled rows need no special care: setText replaces the whole content, spans included, so colour from an earlier notice cannot linger. The date line keeps its own handling, because a search word is about wording and a stray digit lighting up inside a date would only distract.

The colour is a constant set to the platform's Color.RED. I would rather not assume that a suitable colour resource exists; if the app has an accent colour meant for this, switching to it later touches one line. The file's header comment describes what a row shows, so it gains a sentence about the keyword. The screen still has to call the setter before users see any difference, and that call is a separate step in the owning activity.

A test should bind a row with no keyword and check that the title text carries no spans, then set "bus" and check the two ranges above on the example title. It should also cover a null author with a keyword set, a keyword longer than the title, and a blank keyword after a real one, which must clear the colour. Finally, a registered DataSetObserver should fire once when the keyword changes and not at all when the same word arrives again with extra blanks around it.

@@ -1,11 +1,16 @@
 /*
  * Shows NoticeInfoBean records as notice rows: title, release date (yyyy-MM-dd) and author. The
  * list is kept by reference, so the owner refills it and calls notifyDataSetChanged. Row views are
- * inflated once and their TextViews cached in a ViewHolder kept as the view's tag.
+ * inflated once and their TextViews cached in a ViewHolder kept as the view's tag. The owner can
+ * set a keyword, whose occurrences in the title and author are then coloured.
  */
 package com.telnovan.pda.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,28 @@
      * null list makes getCount throw.
      */
     private List<NoticeInfoBean> dataList;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed and never null; empty means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
 
     public BusNoticeListAdapter(Context context, List<NoticeInfoBean> dataList) {
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word to colour in the title and author of every row and refreshes the list. Letter
+     * case and surrounding blanks are ignored; a null or blank keyword turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +93,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NoticeInfoBean data = dataList.get(position);
-        holder.tv_title.setText(data.getTitle());
+        holder.tv_title.setText(highlight(data.getTitle()));
         // A null release date gives "" rather than skipping setText, because a recycled row would
         // otherwise keep the previous notice's date; otherwise DateUtil converts it from Format8
         // to Format10.
         holder.tv_date.setText(data.getReleasedate() == null ? ""
                 : DateUtil.changeTimeFormater(data.getReleasedate(), DateUtil.Format8, DateUtil.Format10));
-        holder.tv_author.setText(data.getEmpname());
+        holder.tv_author.setText(highlight(data.getEmpname()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Without a keyword, or for a
+     * null text, the argument comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change a string's length and shift the
+            // offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span: setting the same object again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private class ViewHolder {
